The check-and-set tests leave gaps that matter for a request meant to touch exactly one row. The comment says a cell from another row is refused "in expected or in updates", but only the expected path is tried on the builder, and only the updates path on a copy. Nothing shows that a valid copy on the same row keeps its table, row and expected values, or leaves the original alone. The Supported test never checks that copied flags keep their values, or what an empty builder reports. These cases should be covered.

The first test builds a request for ROW with one expected cell and one update. It then checks that the row array is defensively held and that updates match. For rejection it builds once with a foreign cell passed to putExpected, and copies once with a foreign cell in withUpdates. The comment right above says the check refuses such a cell in expected or in updates. Only half of each pair is exercised, though: putUpdates on the builder and withExpected on a copy are never tried. A check that looked only at expected keys when building, or only at updates when copying, would pass this test unchanged.

The happy path is thin as well. The test reads rowName and updates, but never tableRef or expected. No test makes a legitimate copy, where the new updates stay on the same row, and confirms that the other attributes carry over and the original request is untouched. That is the ordinary way a caller refines a request, so it deserves a case of its own.

I keep the rejection cases next to the existing ones, inside the first test. The foreign cell built from {1, 3} is already there. One more builder call using putUpdates(otherRow, update) and one more copy using withExpected with otherRow complete both pairs. Both should throw IllegalArgumentException, as their counterparts do. At the same spot as the current updates check, I also assert that tableRef is TABLE and that expected holds one entry. Because the values are byte arrays, Map equality would compare them by reference, so I check expected with its size plus assertArrayEquals on get(cell) rather than against a Map.of.

The same-row copy goes in a new test method so the rejection test stays focused. I add a second column {8} on ROW and copy with updates of cell and sameRow. The copy should report TABLE, an array equal to ROW, exactly those two updates, and the original expected value for cell. Today a request with updates {cell: {9}} copied this way should give updates {cell: {9}, sameRow: {9}}, while request.updates() still equals Map.of(cell, update). Comparing the update maps with Map.of is safe here, as in the existing assertion, because the very same update array instance goes in and comes out. Map.of with two distinct Cell keys and a shared value is fine.

For Supported, the existing test shows that from(supported) accepts a CheckAndSetCompatibility and that the built value turns on multi-cell support. It does not show that the copied flags keep their values. I build a plain copy through from(supported) as an ImmutableSupported, so the accessors are reachable. It should report supportsDetailOnFailure true, consistentOnFailure false, and multi-cell support still false. A from that dropped or defaulted these would then fail. I leave the existing lines that use the interface-typed variables as they are.

The missing-flag case currently covers one absent attribute, where the message contains "[consistentOnFailure]". I add the empty builder, which leaves both required flags unset. I check each name separately with contains, because the order they appear in inside the brackets is not something the test should pin down. The type stays IllegalStateException, the same as the existing case.

No production code changes, and no existing assertion is loosened. The header comment still describes the file: row and cells kept, foreign rows refused whether built or copied, single-cell support fixed on, multi-cell support off unless set, and both remaining flags required. The new cases only make each of those claims fully tested.

@@ -32,15 +32,44 @@
         row[0] = 5;
         assertArrayEquals(ROW, request.rowName());
         assertEquals(Map.of(cell, update), request.updates());
+        assertEquals(TABLE, request.tableRef());
+        // Values are arrays, so the expected map is compared entry by entry.
+        assertEquals(1, request.expected().size());
+        assertArrayEquals(new byte[] {0}, request.expected().get(cell));
 
         // Same column but row {1, 3} instead of {1, 2}, so check refuses it in expected or in
         // updates.
         Cell otherRow = Cell.create(new byte[] {1, 3}, new byte[] {7});
         assertThrows(IllegalArgumentException.class, () -> ImmutableMultiCheckAndSetRequest.builder()
                 .tableRef(TABLE).rowName(ROW).putExpected(otherRow, update).build());
+        assertThrows(IllegalArgumentException.class, () -> ImmutableMultiCheckAndSetRequest.builder()
+                .tableRef(TABLE).rowName(ROW).putUpdates(otherRow, update).build());
         // The copy with new updates runs check again and fails on the second cell.
         assertThrows(IllegalArgumentException.class, () -> ImmutableMultiCheckAndSetRequest.copyOf(request)
                 .withUpdates(Map.of(cell, update, otherRow, update)));
+        // So does a copy with new expected values.
+        assertThrows(IllegalArgumentException.class, () -> ImmutableMultiCheckAndSetRequest.copyOf(request)
+                .withExpected(Map.of(cell, update, otherRow, update)));
+    }
+
+    @Test
+    void copyOnTheSameRowReplacesOnlyTheUpdates() {
+        Cell cell = Cell.create(ROW, new byte[] {7});
+        Cell sameRow = Cell.create(ROW, new byte[] {8});
+        byte[] expected = {0};
+        byte[] update = {9};
+        MultiCheckAndSetRequest request = ImmutableMultiCheckAndSetRequest.builder()
+                .tableRef(TABLE).rowName(ROW).putExpected(cell, expected).putUpdates(cell, update).build();
+
+        // A second column on the same row passes check; the copy keeps table, row and expected.
+        MultiCheckAndSetRequest copy = ImmutableMultiCheckAndSetRequest.copyOf(request)
+                .withUpdates(Map.of(cell, update, sameRow, update));
+        assertEquals(TABLE, copy.tableRef());
+        assertArrayEquals(ROW, copy.rowName());
+        assertEquals(Map.of(cell, update, sameRow, update), copy.updates());
+        assertArrayEquals(expected, copy.expected().get(cell));
+        // The original request is left as it was.
+        assertEquals(Map.of(cell, update), request.updates());
     }
 
     @Test
@@ -53,10 +82,20 @@
         CheckAndSetCompatibility multi = ImmutableSupported.builder()
                 .from(supported).supportsMultiCheckAndSetOperations(true).build();
         assertTrue(multi.supportsMultiCheckAndSetOperations() && multi.supportsCheckAndSetOperations());
+        // The flags copied by from keep their values.
+        ImmutableSupported kept = ImmutableSupported.builder().from(supported).build();
+        assertTrue(kept.supportsDetailOnFailure());
+        assertFalse(kept.consistentOnFailure());
+        assertFalse(kept.supportsMultiCheckAndSetOperations());
 
         // consistentOnFailure is left out, and the message names it in brackets.
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> ImmutableSupported.builder().supportsDetailOnFailure(true).build());
         assertTrue(missing.getMessage().contains("[consistentOnFailure]"), missing.getMessage());
+        // With neither flag set, both names appear in the message.
+        IllegalStateException none = assertThrows(IllegalStateException.class,
+                () -> ImmutableSupported.builder().build());
+        assertTrue(none.getMessage().contains("supportsDetailOnFailure"), none.getMessage());
+        assertTrue(none.getMessage().contains("consistentOnFailure"), none.getMessage());
     }
 }
